On the personal home page, a video tile tells plays from likes only by a small icon beside the number. Screen reader users probably hear a bare number, with no hint that the tile is a video or what is being counted. Each tile should announce itself as a video with its play or like count named, in Chinese, or in English on overseas builds. The visible tile must stay the same.

Both bind methods put a formatted count into video_opt_count and a drawable into video_click_button. The drawable is the only thing on screen that tells the two variants apart: personal_center_video_play for plays, personal_center_video_like for likes. Neither method attaches any spoken text to the icon or to the tile. Unless the layout sets some itself, which still has to be checked, TalkBack has only the number to work with. Even a description fixed in the layout could not be right for both variants, because the icon is chosen at bind time.

I want the description on the view returned by holder.getItemView(), not on the icon. The fragment that uses this adapter registers an item click listener, so the whole tile is probably the focusable target, and a description there is read in place of the text gathered from its children. Describing only the icon would add a word next to the number, but the order would depend on the layout and nothing would say that the tile is a video.

Take a play count of 12, and assume the formatter leaves small numbers as they are. Today the tile offers "12" to a screen reader, and a tile with 12 likes offers exactly the same. Afterwards the first one reads "视频，播放量 12" and the second "视频，点赞数 12". On an overseas build they read "Video, plays: 12" and "Video, likes: 12". I put the English label before the number so that a count of 1 needs no separate singular form. The spoken count is the same formatted string that goes into video_opt_count, held in a local, so what is heard and what is seen cannot drift apart. That local relies on formatCount returning a String, which it probably does given how its result is passed to setText.

String resources would be the better home for these texts, since overseas users may well read languages other than English. That means resource files beyond this class, though, so for now I choose the wording with AppBaseInfoUtil.isOverSea() and keep all four texts in one small helper, where they are easy to move later. The helper takes a flag for plays or likes, and each bind method passes its own value, so the wording follows the variant being bound without repeating the decision that picks it. Recycled tiles are covered too: every pass through either method sets the description again together with the count.

The count text, icon, cover and visibility calls keep their present arguments, so nothing changes on screen. A test should bind one item through each variant and check the item view's content description, with isOverSea() both true and false. It should also rebind a holder with a different count and check that the description follows, and that video_opt_count still shows only the formatted number.

@@ -116,7 +116,9 @@
         // Throws ClassCastException if item.data is not a VideoBean. In release channels setUI
         // catches it.
         VideoListEntity.VideoBean entity = (VideoListEntity.VideoBean) item.data;
-        holder.setText(R.id.video_opt_count, CountFormatter.formatCount(entity.playCount));
+        String count = CountFormatter.formatCount(entity.playCount);
+        holder.setText(R.id.video_opt_count, count);
+        bindDescription(holder, true, count);
         holder.setImageResource(R.id.video_click_button, R.drawable.personal_center_video_play);
         // The play variant passes the cover through normalizeCoverUrl, while bindLikeItem uses
         // entity.cover directly.
@@ -127,10 +129,27 @@
 
     private void bindLikeItem(CommonViewHolder holder, int position, CommonItem item, @NonNull List<Object> payLoads) {
         VideoListEntity.VideoBean entity = (VideoListEntity.VideoBean) item.data;
-        holder.setText(R.id.video_opt_count, CountFormatter.formatCount(entity.likeCount));
+        String count = CountFormatter.formatCount(entity.likeCount);
+        holder.setText(R.id.video_opt_count, count);
+        bindDescription(holder, false, count);
         holder.setImageResource(R.id.video_click_button, R.drawable.personal_center_video_like);
         holder.setImageByUrl(mContext, R.id.video_background, entity.cover);
         holder.setVisibility(R.id.video_click_button, View.VISIBLE);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole tile. On screen only the icon tells plays
+     * from likes, so the description names the count as well as giving its value.
+     */
+    private void bindDescription(CommonViewHolder holder, boolean isPlayCount, String count) {
+        String label;
+        if (AppBaseInfoUtil.isOverSea()) {
+            // The label comes before the number, so a count of one needs no singular form.
+            label = isPlayCount ? "Video, plays: " : "Video, likes: ";
+        } else {
+            label = isPlayCount ? "视频，播放量 " : "视频，点赞数 ";
+        }
+        holder.getItemView().setContentDescription(label + count);
     }
 
     /**
